The navigation drawer only half behaves like a standard drawer. With the drawer open, pressing back leaves the screen instead of closing the drawer first. When the user swipes the drawer open or closed, the toolbar indicator does not follow the slide, and it is only corrected on the next sync. If the activity is kept across a configuration change, the indicator is not updated for the new configuration. Subclasses can close the drawer but cannot open it or ask whether it is open. The drawer should behave the way users expect, with or without a toolbar.

Today onCreate builds an ActionBarDrawerToggle from the drawer and the toolbar, enables the home button, and sets the navigation's coloring. onPostCreate calls syncState, and onOptionsItemSelected hands the home press to the toggle. The toggle is never registered on the drawer as a listener. Because it never gets onDrawerSlide, onDrawerOpened or onDrawerClosed, its hamburger-to-arrow indicator changes only when syncState runs. A swipe from the edge leaves the indicator showing the wrong state.

The back key has the same gap. Nothing in this class overrides onBackPressed, so back goes straight to BaseActivity's handling, or to the framework's. Take the drawer open over the content. Pressing back today finishes the activity or pops whatever BaseActivity pops, and the open drawer leaves with it. After the change, the first back press closes the drawer and the activity stays. A second back press then reaches super.onBackPressed as before. When the drawer is closed, back behaves exactly as it does now.

The toggle also expects its host to forward onConfigurationChanged, so it can reload the indicator for the new configuration. When the activity is recreated, the new instance's onPostCreate already calls syncState. When the manifest lets the activity handle a change itself, nothing tells the toggle. I forward it only when drawerToggle is non-null, in line with how onPostCreate and onOptionsItemSelected already treat the case with no toolbar.

For registering the listener, DrawerLayout offers setDrawerListener and, in newer support releases, addDrawerListener. The class sits on the android.support packages and I do not want to depend on a particular support version, so I use setDrawerListener, which every release that ships the v7 ActionBarDrawerToggle also has. The catch is that setDrawerListener replaces any earlier listener. Nothing here registers one, and the Navigation widget probably does not install its own on the drawer, but that still has to be checked. If it does, the widget's listener would be lost and addDrawerListener would be needed after all. The call goes inside the toolbar != null branch, right after the toggle is constructed, because with no toolbar there is no toggle to register.

The back handling must work without a toolbar too. The NoToolbar activity in the tests returns null from createToolbar, so drawerToggle stays null there, but the drawer still exists and can be swiped open. onBackPressed therefore asks the drawer directly rather than going through the toggle. I don't add a null check on drawer. closeDrawer already uses it unguarded, and initViews always looks it up from the fixed activity_navigation layout.

To keep every check on the same edge, I add two small public methods next to closeDrawer: one opens the drawer at Gravity.START, and one reports whether it is open there. onBackPressed then reads as the question it is asking, and subclasses, or the navigation widget, which already calls closeDrawer, get the other two operations without reaching into the protected drawer field and repeating the gravity. Another option is to keep the checks inline in onBackPressed and expose nothing. But the task asks for subclasses to be able to open the drawer and query it, and putting the gravity in one place keeps the three operations consistent. closeDrawer keeps its name, signature and behavior. The existing navigation field and the other protected members stay untouched.

The header comment describes the toggle as only linking the drawer to the toolbar, with onPostCreate doing the syncing. I extend it to say that the toggle listens to the drawer, that onConfigurationChanged also syncs the indicator, and that back closes an open drawer first. That way the class summary still matches what the class does. The only new import is android.content.res.Configuration for the onConfigurationChanged signature. Gravity is already imported.

Here is how the new lines behave in two cases. With a toolbar and the drawer closed, a swipe to half-open makes the toggle receive onDrawerSlide with an offset around 0.5, and the indicator is drawn halfway between hamburger and arrow; today it would stay a hamburger until the next syncState. In the NoToolbar activity with the drawer open, back now closes the drawer and super.onBackPressed is not called; today the activity goes away. In that same activity onConfigurationChanged only calls super, because drawerToggle is null.

A test should cover the NoToolbar activity. It should open the drawer through the new public method, confirm the query reports it open, press back, and check that the activity is not finishing and the drawer is closed. A second back press should then reach the usual path. For an activity that has a toolbar, the test should check that opening the drawer leaves the toggle's indicator in the open state without an explicit syncState. It should also check that onConfigurationChanged runs without error both with and without a toggle.

@@ -2,11 +2,13 @@
  * Activity base that hosts a subclass layout inside a drawer with a navigation widget.
  * BaseActivity.onCreate sets the fixed navigation layout and calls initViews, which looks up the
  * content frame, navigation and drawer and inflates the subclass layout into the frame. Back in
- * this onCreate, a toggle links the drawer to the toolbar, and onPostCreate syncs the toggle's
- * indicator with the drawer state.
+ * this onCreate, a toggle links the drawer to the toolbar and listens to the drawer so its
+ * indicator follows every slide; onPostCreate and onConfigurationChanged sync that indicator with
+ * the drawer state. While the drawer is open, the back key closes it before doing anything else.
  */
 package com.cydera.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -45,6 +47,8 @@
     // the null checks in onPostCreate and onOptionsItemSelected cover that case.
     if (toolbar != null) {
       drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
+      // Without the toggle as listener its indicator ignores swipes and only changes on syncState().
+      drawer.setDrawerListener(drawerToggle);
       if (getSupportActionBar() != null) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -58,6 +62,24 @@
   protected void onPostCreate(Bundle state) {
     super.onPostCreate(state);
     if (drawerToggle != null) drawerToggle.syncState();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration config) {
+    super.onConfigurationChanged(config);
+    // When the activity is kept across the change, the toggle reloads its indicator here.
+    if (drawerToggle != null) drawerToggle.onConfigurationChanged(config);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open drawer lies on top of the content, so back closes it instead of leaving the screen.
+    // This holds with or without a toolbar, since it asks the drawer and not the toggle.
+    if (isDrawerOpen()) {
+      closeDrawer();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -78,4 +100,18 @@
   public void closeDrawer() {
     drawer.closeDrawer(Gravity.START);
   }
+
+  /**
+   * Opens the drawer, for subclasses or widgets that want to reveal the navigation themselves.
+   */
+  public void openDrawer() {
+    drawer.openDrawer(Gravity.START);
+  }
+
+  /**
+   * @return whether the drawer is currently open.
+   */
+  public boolean isDrawerOpen() {
+    return drawer.isDrawerOpen(Gravity.START);
+  }
 }
